Bitmap text rendering fails silently. A character with no glyph quietly turns into "?". A font that also lacks "?" ends in a bare NullPointerException with no hint of which character or font caused it. A transform other than the four handled ones measures as 0 and stacks every glyph on one spot. A font image that fails to load is retried for every glyph without a word. Reversed layouts can drift when the measured size disagrees with the glyph advances, and nothing notices. Each of these should produce a short diagnostic once, without flooding the console every frame and without changing what gets drawn.

Today `measure` and `drawText` each look a glyph up in `getGlyphs()` and fall back to the "?" entry when the lookup returns null. The fallback is the only handling. Nobody learns that a string held a character the font cannot draw. The comment in `measure` already admits that in a font without "?" the glyph is null at that point. The next `glyph[3]` or `glyph[2]` then throws a NullPointerException that names neither the character nor the font. A maintainer chasing a box of question marks, or that exception, has no lead.

The switch on `FontManager.getInstance().getTransform()` has the same gap. Codes 0, 3, 5 and 6 are handled. Any other code falls into `default`. In `measure` that is a `continue` for every glyph, so the size comes back as 0. In `drawText` every glyph is drawn at (dx, dy), one on top of the other. Both are legitimate outcomes of the current design, but they look like rendering bugs, and nothing says an unsupported transform was requested.

Image loading is the third blind spot. The comment says the check repeats for every glyph if loading fails. After `loadImage` the code never asks whether the image is now present, so a bad path in a `BitmapFont` shows up only as whatever `drawRegion` does with a null image.

The fourth is the assumption spelled out in the case 3 comment: the right-to-left layout lines up only while `stringWidth(text)` equals the summed glyph widths. Case 6 depends on `stringHeight` in the same way. Both values come through `FontManager`, which measures with its current font, while `drawText` draws with the font it is handed. FontManager passes its current font in, so the two should normally agree. The assumption is still not checked anywhere. When it breaks, the whole string shifts by the difference and nothing reports it.

These are all diagnostics about this class's own work: glyph resolution, transform handling, the font image and layout alignment. I want one small reporting path that all of them share. `drawText` runs every frame, so printing on every call would bury the console within seconds. Each distinct message should print once. I will keep the messages already printed in a `java.util.Hashtable`. That class is available on the CLDC profile this code targets, because it imports `javax.microedition.lcdui.Graphics`. The message text itself serves as the key, which makes the dedupe trivial. A stream of varied input could otherwise grow the table without limit, so I also cap the number of distinct reports at 64 and print one closing line when the cap is reached. `System.out.println` is the only output channel that needs nothing new on this platform, so the reports go there with a "BitmapText: " prefix.

Glyph resolution moves into one private helper, `lookupGlyph`, used by both `measure` and `drawText`. The two call sites currently duplicate the same two lines. Putting the warning in one place keeps them from drifting apart. The helper returns exactly what the inline expression returned before: the glyph if present, otherwise whatever `get("?")` yields, null included. The only difference is that it first reports either "no glyph for X in font P, using "?"" or "no glyph for X and no "?" fallback in font P". In the second case the NullPointerException still happens afterwards, exactly where it happens now. I deliberately do not replace it with a descriptive exception, because that would change what callers can observe. The printed line now tells the developer why the exception follows.

For the character description I print the character in quotes plus its code unit as U+ and four upper-case hex digits. `splitChars` is documented to break a character outside the BMP into two lookups. A code unit between 0xD800 and 0xDFFF is therefore labelled as half of a surrogate pair. That explains the otherwise puzzling case of one emoji producing two "?" glyphs. `describeChar` only ever sees the one-character strings from `splitChars`, so `charAt(0)` is safe.

The two `default` branches each report "transform N is not supported when measuring text" or "… when drawing text", then keep their current behaviour: `continue` in `measure` and `break` in `drawText`. The transform value goes into the message so that different codes produce separate reports. Because the report is deduped, calling it once per glyph costs only building the message string and a hashtable lookup after the first time.

For the image, once `loadImage` returns I ask `getImage` again. If the result is still null I report "font image P could not be loaded". The path is part of the text, so each bad path is reported once. The odd indentation of the existing `loadImage` line stays as it is. The retry-per-glyph behaviour also stays. I only amend the comment to say that the failure is now reported.

For alignment I add a check after the drawing loop, when `accumulated` holds the total advance. If the transform is 3, I compare it with `stringWidth(text)`. If it is 6, I compare it with `stringHeight(text)`. On a mismatch the report gives the measured value, the glyph total and the text. Under the current layout the last glyph lands at dx plus (measured − total) rather than at dx, so the whole string is offset by that amount. I place the check after the loop, not inside the case branches, because only the final total is meaningful. It adds one extra measurement per draw for these two transforms. That measurement may run `measure` again, but any warnings it raises are already deduped.

An example: font F has "?" but no "é", transform 0, text "Hé". Today the glyphs for "H" and "?" are drawn side by side and nothing is printed. Afterwards the drawing is identical, and the first call prints "BitmapText: no glyph for 'é' (U+00E9) in font F, using "?"". Later frames print nothing more. Another example: transform 3, glyph widths 8 and 6, and `stringWidth` returning 14. `accumulated` ends at 14, the first glyph lands at dx + 6 and the second at dx, as the existing comment describes, and no alignment warning appears. If `stringWidth` returned 16 instead, the glyphs would land at dx + 8 and dx + 2, and one line would report the difference of 2.

Edge cases: empty text leaves `accumulated` at 0, and a probably-zero measurement produces no warning. A missing "?" glyph produces a missing-glyph report keyed by a message naming the character and the font. The Hashtable is synchronized, so concurrent callers can at worst print the same line twice in a race. That is harmless. The cap means a long-running session may eventually stop reporting new issues. I accept that, since the closing line says so explicitly.

A test should pin down four things. First, drawing the same string with an unknown character twice prints exactly one line. Second, what `measure` returns and the `drawRegion` coordinates are unchanged for transforms 0, 3, 5 and 6. Third, an unsupported transform still measures 0 and still draws at (dx, dy). Fourth, a font without "?" still throws the same NullPointerException, now preceded by the report naming the character and font. Nothing in the public surface changes. `getInstance`, `drawText`, `getTextWidth` and `getTextHeight` keep their signatures and results, so FontManager's calls behave as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +14,14 @@
     
     private static final BitmapText INSTANCE = new BitmapText();
     
+    /** Upper bound on distinct warnings kept, so varied input cannot grow the table forever. */
+    private static final int MAX_REPORTS = 64;
+    
+    // === Instance Fields ===
+    
+    /** Warnings already printed, keyed by their text, so each problem is reported once. */
+    private final Hashtable reported = new Hashtable();
+    
     // === Static Methods ===
     
     /**
@@ -44,6 +54,79 @@
     }
     
     /**
+     * Describes a single character with its code unit for diagnostics.
+     *
+     * @param ch single-character string
+     * @return quoted character followed by its U+ code
+     */
+    private static String describeChar(final String ch) {
+        final char c = ch.charAt(0);
+        String hex = Integer.toHexString(c).toUpperCase();
+        
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        
+        final String kind = c >= 0xD800 && c <= 0xDFFF ? ", half of a surrogate pair" : "";
+        return "'" + ch + "' (U+" + hex + kind + ")";
+    }
+    
+    /**
+     * Prints a diagnostic the first time a given message is seen.
+     *
+     * @param message text of the diagnostic
+     */
+    private void warnOnce(final String message) {
+        if (reported.containsKey(message) || reported.size() >= MAX_REPORTS) {
+            return;
+        }
+        
+        reported.put(message, message);
+        System.out.println("BitmapText: " + message);
+        
+        if (reported.size() == MAX_REPORTS) {
+            System.out.println("BitmapText: further warnings suppressed");
+        }
+    }
+    
+    /**
+     * Reports a transform code this class does not lay out.
+     *
+     * @param transform drawRegion transform code
+     * @param what      what was being done when the transform was met
+     */
+    private void warnUnsupportedTransform(final int transform, final String what) {
+        warnOnce("transform " + transform + " is not supported when " + what);
+    }
+    
+    /**
+     * Looks up the glyph for a character, falling back to "?" and reporting the miss once.
+     *
+     * @param font font to look in
+     * @param ch   single-character string
+     * @return the glyph rectangle, the "?" glyph, or null when neither exists
+     */
+    private int[] lookupGlyph(final BitmapFont font, final String ch) {
+        final int[] rect = (int[]) font.getGlyphs().get(ch);
+        
+        if (rect != null) {
+            return rect;
+        }
+        
+        final int[] fallback = (int[]) font.getGlyphs().get("?");
+        
+        if (fallback == null) {
+            warnOnce("no glyph for " + describeChar(ch) + " and no \"?\" fallback in font "
+                            + font.getImagePath());
+        } else {
+            warnOnce("no glyph for " + describeChar(ch) + " in font " + font.getImagePath()
+                            + ", using \"?\"");
+        }
+        
+        return fallback;
+    }
+    
+    /**
      * Measures text width or height based on transformation.
      *
      * @param text text to measure
@@ -56,9 +139,9 @@
         final String[] chars = splitChars(text);
         
         for (int i = 0; i < chars.length; ++i) {
-            final int[] rect = (int[]) font.getGlyphs().get(chars[i]);
-            // Unknown characters use the "?" glyph. In a font without "?", glyph is null here.
-            final int[] glyph = rect != null ? rect : (int[]) font.getGlyphs().get("?");
+            // Unknown characters use the "?" glyph and are reported once. In a font without "?",
+            // glyph is null here.
+            final int[] glyph = lookupGlyph(font, chars[i]);
             
             // cases are drawRegion transform codes
             switch (FontManager.getInstance().getTransform()) {
@@ -91,6 +174,9 @@
                     break;
                 // Any other transform measures as 0.
                 default:
+                    warnUnsupportedTransform(FontManager.getInstance().getTransform(),
+                                    "measuring text");
+                    
                     continue;
             }
             
@@ -118,8 +204,7 @@
         int accumulated = 0;
         
         for (int i = 0; i < chars.length; ++i) {
-            final int[] rect = (int[]) f.getGlyphs().get(chars[i]);
-            final int[] glyph = rect != null ? rect : (int[]) f.getGlyphs().get("?");
+            final int[] glyph = lookupGlyph(f, chars[i]);
             int x = dx;
             int y = dy;
             
@@ -153,13 +238,20 @@
                     break;
                 // Other transforms draw every glyph at (dx, dy).
                 default:
+                    warnUnsupportedTransform(FontManager.getInstance().getTransform(),
+                                    "drawing text");
+                
                     break;
             }
             
             // The font image is loaded on first use. If loading fails, the check repeats for every
-            // glyph.
+            // glyph, and the failure is reported once per image path.
             if (ImageCache.getInstance().getImage(f.getImagePath()) == null) {
                      ImageCache.getInstance().loadImage(f.getImagePath());
+                
+                if (ImageCache.getInstance().getImage(f.getImagePath()) == null) {
+                    warnOnce("font image " + f.getImagePath() + " could not be loaded");
+                }
             }
             
             // drawRegion treats anchor 0 as top-left. The anchor parameter is not used.
@@ -173,6 +265,22 @@
                             y,
                             0);
         }
+        
+        // Reversed layouts assume the measured size equals the summed glyph advances. When they
+        // differ the whole string is shifted by the difference, so report it.
+        final int transform = FontManager.getInstance().getTransform();
+        
+        if (transform == 3 || transform == 6) {
+            final int measured = transform == 3
+                            ? FontManager.getInstance().stringWidth(text)
+                            : FontManager.getInstance().stringHeight(text);
+            
+            if (measured != accumulated) {
+                warnOnce("transform " + transform + " measured " + measured
+                                + " but glyphs advance " + accumulated + " for \"" + text
+                                + "\", text is offset by " + (measured - accumulated));
+            }
+        }
     }
     
     final int getTextWidth(final String text, final BitmapFont font) {
